When the promotions request fails while the device is online, because of a timeout or a server error, the loading image disappears and the user is left with an empty screen and no message. Users should be told the load failed and be offered a one-tap retry, without having to know to pull down.

In FetchPromotions, the online branch's error listener only sets loading_screen to GONE. The no-internet layout was already hidden before the request went out, and the "no promotions" layout is only set inside JsonParsing, which never runs on an error. So a failed first load leaves a blank list with no feedback. The offline branch already uses an indefinite snackbar, but its action opens the Wi-Fi settings. That is the wrong remedy when the device is connected and the server or the network path is the problem.

I want the same kind of indefinite snackbar, with the message "Could not load promotions !" in the file's existing style and a "Retry" action. The action should call onRefresh rather than FetchPromotions directly. JsonParsing only appends to promotionList, and its comment says callers must clear the list first. onRefresh is the path a pull-to-refresh takes, so reusing it keeps the clearing behaviour in one place and prevents duplicated rows if the retry succeeds. I will put the snackbar in a small private helper so the error listener stays short and the text is not duplicated. I will not reuse the Toast from the bad-status branch, because a toast vanishes on its own and cannot carry an action.

Take a request that times out on first open. Today the result is an empty RecyclerView and nothing else. With the change, the same blank list shows a persistent snackbar reading "Could not load promotions !". Tapping "Retry" dismisses it and starts a fresh fetch, which probably shows the loading image again and, on a "Done" reply, fills the list once. If the retry fails too, another snackbar appears. The snackbar manager probably replaces the earlier one rather than stacking them.

The comment in the error listener currently says no message is shown, so it has to be corrected. Nothing else changes: bad-status replies still show the toast, and the offline path keeps its Wi-Fi action. A test should trigger the error listener, check that a snackbar with a "Retry" action is shown, and check that invoking the action issues a new request starting from an empty promotionList.

@@ -238,14 +238,32 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                          // A network error only hides the loading image; no message is shown and
-                          // the list is left as it was.
+                          // A network error hides the loading image and offers a retry; the list
+                          // is left as it was until the user retries or pulls to refresh.
                           loading_screen.setVisibility(View.GONE);
+                          showRetrySnackbar();
                         }
                     });
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(strReq);
         }
+    }
+
+    /**
+     * Shows an indefinite snackbar after a failed request; its action runs a full refresh, which
+     * clears the list before fetching so a successful retry does not duplicate rows.
+     */
+    private void showRetrySnackbar()
+    {
+        final Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, "Could not load promotions !", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        snackbar.show();
     }
 
     /**
